When a transaction line turns up in more than one summary record, the record gives no help in combining them. Remittance totals are held as text and can only be overwritten, so the report code has to match records, add amounts and carry errors across itself. It does the sums in floating point, which can leave stray digits in money, and an unset total cannot be added at all. Let one summary record take in another for the same transaction line, with exact cents, blank totals tolerated and mismatched records refused. Existing getters and setters must behave as now.

This record describes one transaction line, and its remittance total is a piece of text. The setter for that total simply assigns what it is given, so two records for the same line can only be brought together by code outside the bean. The report builder does this today: it parses both totals with Double.parseDouble, adds them, stores Double.toString of the result, and passes the error messages over separately. Those are four steps that belong together, and each depends on a rule about this record's own data.

The arithmetic is the most visible weakness. Take one record with a remittance total of "0.10" and another with "0.20". Adding them as doubles and storing the text gives "0.30000000000000004", and the setter keeps that string as it stands. With decimal addition the same two values give "0.30", because BigDecimal keeps the scale of its operands. For money in a report that is the only sensible answer, so I use BigDecimal rather than rounding a double afterwards, which would force me to choose a number of decimals the inputs never stated.

The second weakness is the unset total. Every text field starts as an empty string, and Double.parseDouble("") throws NumberFormatException, so a record whose remittance total was never filled cannot take part in the sum. I treat null or blank as nothing to contribute. A record at "" that takes in "25.50" ends at "25.50", and one at "25.50" that takes in "" keeps its text untouched. If both are blank the total also stays as it was, since turning a missing amount into "0" would state something the data does not say.

Text that is neither blank nor a number is a different case. If such a value has to be added, NumberFormatException should still surface, because silently skipping it would understate the total. I trim before parsing, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not. I write the result with toPlainString, so a total that arrives in exponent form, such as "1.0E7", comes out as plain digits once something is added to it.

Then there is the question of which records may be combined. The report builder forms a key by joining the transaction number directly to the line number, so transaction "12" line 3 and transaction "1" line 23 both become "123". I compare the two fields separately instead, which makes those two records different. The transaction number setter accepts null, so the comparison has to allow for null on either side. Two records with neither field set do match; that follows from comparing the values as they are, and I see no reason to invent a special rule for it.

Combining records of different lines would corrupt a total without any sign of it, so mergeLine refuses with IllegalArgumentException. It refuses the record itself for the same reason: taking in itself would double the amount and repeat every error. I considered returning a boolean instead, but a caller could easily ignore it, and isSameLine is there for callers that want to ask first.

Order matters inside the merge. The amount is added before the errors are appended, so if the other record's total cannot be parsed, the exception leaves this record's total and error list as they were. The errors go into the existing list, which fits the rule that the list is created once and never replaced, and the other record is only read. I do not filter repeated messages: two records may each carry the same text for their own reasons, and dropping one would be a decision for the report.

Only the remittance total is summed. The separate total charges field most likely repeats the same billed amount on each record of a line, so adding it up would overstate the bill. Names, dates and the other descriptive fields stay as this record has them. The comment on mergeLine says so, because a reader might otherwise expect blanks to be filled in from the other record.

I could change setTotalRemittanceCharges to accumulate, much as the errors setter appends, but the report builder stores an already computed sum through it and would then count amounts twice. Separate methods leave that caller's results alone. Moving the report builder over to the new merge is a later step, and it still has to be checked whether its records can already hold each other's errors at that point. The comments that describe charges as never parsed, and the errors list as filled by one setter, need to be brought into line.

Tests should pin "0.10" plus "0.20" giving "0.30", a blank on either side and on both, and a negative amount, where "40.00" with "-40.00" gives "0.00". They should also cover the "12"/3 against "1"/23 pair being refused, a record refused against itself, errors ending up in order with the other record unchanged, and an unparsable amount leaving both total and errors untouched.

@@ -3,10 +3,12 @@
  * and payee names; charge totals; a date range; the billing provider; a line number; a free-form
  * property; and the errors attached to that transaction. Every text field starts as an empty
  * string and lineNo starts as 0, so getters return "" rather than null until a setter runs.
- * Setters store whatever they are given, including null.
+ * Setters store whatever they are given, including null. Two records for the same transaction
+ * line can be combined with mergeLine.
  */
 package com.ibm.websphere.icp.healthcare.common.extractor.edi.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,8 @@
 	private String providerNumber = "";
 	private String policyNumber = "";
 	/**
-	 * The only numeric field. Charges and dates are kept as text exactly as supplied, with no
-	 * parsing or formatting.
+	 * The only numeric field. Charges and dates are kept as text, and their setters do no parsing
+	 * or formatting. Only addTotalRemittanceCharges reads a charge as a number.
 	 */
 	private int lineNo = 0;
 	private String fromDate = "";
@@ -35,7 +37,8 @@
 	private String property = "";
 	
 	/**
-	 * Created once per bean and never replaced; setErrorsMessages appends into this same list.
+	 * Created once per bean and never replaced; setErrorsMessages and mergeLine append into this
+	 * same list.
 	 */
 	private List errorsMessages = new ArrayList();
 	
@@ -121,6 +124,20 @@
 		this.transactionNo = transactionNo;
 	}
 	
+	/**
+	 * Tells whether the other record describes the same line of the same transaction. The two
+	 * values are compared separately, so transaction "12" line 3 differs from "1" line 23.
+	 */
+	public boolean isSameLine(FeenSummaryBean other) {
+		if (lineNo != other.lineNo) {
+			return false;
+		}
+		if (transactionNo == null) {
+			return other.transactionNo == null;
+		}
+		return transactionNo.equals(other.transactionNo);
+	}
+
 	public String getPatientDateOfBirth() {
 		return patientDateOfBirth;
 	}
@@ -181,6 +198,40 @@
 		this.totalRemittanceCharges = totalRemittanceCharges;
 	}
 
+	/**
+	 * Adds an amount to the remittance total using decimal arithmetic. A null or blank amount
+	 * leaves the total as it is, and a null or blank total counts as zero. Any other text that is
+	 * not a number causes a NumberFormatException and leaves the total unchanged.
+	 */
+	public void addTotalRemittanceCharges(String amount) {
+		if (isBlank(amount)) {
+			return;
+		}
+		BigDecimal total = new BigDecimal(amount.trim());
+		if (!isBlank(totalRemittanceCharges)) {
+			total = total.add(new BigDecimal(totalRemittanceCharges.trim()));
+		}
+		totalRemittanceCharges = total.toPlainString();
+	}
+
+	/**
+	 * Takes in another record for the same transaction line: its remittance charges are added to
+	 * this total and its errors are appended. All other fields, including totalCharges, keep the
+	 * values of this record. The other record is not changed.
+	 */
+	public void mergeLine(FeenSummaryBean other) {
+		if (other == this || !isSameLine(other)) {
+			throw new IllegalArgumentException("Only another record for the same transaction line can be merged");
+		}
+		// Charges go first, so an unreadable amount leaves the errors untouched as well.
+		addTotalRemittanceCharges(other.totalRemittanceCharges);
+		errorsMessages.addAll(other.errorsMessages);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getProperty() {
 		return property;
 	}
